When an avatar photo fails to go through several times in quick succession, every failure puts up its own short network-error toast. The platform shows toasts one after another, so the same message keeps coming back after the user has stopped trying, and can still be on screen when a later attempt has worked. We want a new failure to replace the network-error toast that is still showing or waiting, so that at most one is pending at any time. The wording, language and short duration should stay as they are, and a single failure should look as it does today.

The default branch of `accept` casts the target to `AvatarPhotoHandler`, builds a toast from `handler.context` and `R.string.error_network_error`, and shows it at once. The `Toast` object is dropped as soon as `show()` returns, so nothing can withdraw it later. Android queues toasts from an app and plays them in order, which means each failure adds one more turn of the same sentence. One failure is fine; a burst of them leaves the message running behind what the user is doing.

The cure is to remember the last network-error toast and cancel it before showing the next. Where to remember it is the main question. The class has two instance fields, `kind` and `target`, and a third beside them would be the obvious spot, but it would not work: `AvatarPhotoHandler` passes `new ResultConsumer(this, 2)` to each subscription, so each failure arrives at a fresh consumer that has never shown anything. The memory has to outlive the consumer, so I make it a private static field. That also covers two different handlers failing close together, since the message is identical and one copy is enough.

A static field that holds a `Toast` raises a lifetime problem. A toast keeps the context it was made with, and `handler.context` is probably an activity, so storing a toast built from it could keep a closed screen in memory until the next failure. I therefore build the toast on the application context. A weak reference to the toast is the other option, but the toast object could then be collected while its message is still up, and the cancel would be lost just when it is needed.

Moving to the application context must not change the words. If the screen runs with its own locale, the application resources could give another language. So the text is looked up first through the context the handler supplies, with `getText`, and the finished text is handed to `makeText`. On older platform versions the toast may pick up the application theme instead of the screen's; I expect that to be invisible for a plain text toast, but it is worth a look on an old device.

I also considered keeping one toast and calling `show()` on it again, or ignoring failures for a fixed time after the first. Reusing an object that has just been cancelled is less predictable than making a new one, and a time window would need a number I have no basis for, while hiding a failure the user has just caused. Replacing gives the latest failure a visible response with its full short duration.

Take three failures in quick succession. With the present line, three separate toasts are created and shown, and the text plays three times in a row. With the new helper, the first finds the field null and just shows its toast; the second cancels the first and shows its own; the third cancels the second. Only the last is left to play out. For a single failure the field is null, nothing is cancelled, and the user sees one short toast with the same text as now.

If the earlier toast has already left the screen, the field still points to it and `cancel()` is called anyway, which is harmless. I see no need for locking: the avatar subscription observes on the Android main thread, so the field is read and written there only, and a comment on it says so. The constructor keeps its signature, so both `ResultConsumer(this, 0)` and `new ResultConsumer(this, 2)` go on compiling. The header comment says other kinds show a short toast, and I extend it to mention the replacement.

A test should send two errors through two separate consumers of kind 2 and check that the first toast is cancelled, the second is shown, and both carry the `error_network_error` text at `LENGTH_SHORT`. Using two consumers matters, because one reused instance would pass even with a per-instance field. A second case should give the handler a context with a different locale from the application's and check that the handler's language wins.

@@ -2,10 +2,12 @@
  * Handles a stream outcome by kind. Kind 0 applies a finished pending issue to an order: it points
  * the listening view at the issue's service when that differs, and completes the order when the
  * issue id matches. Kind 1 logs a comment error and posts two messages to the comment view, the
- * second carrying the error. Other kinds show a short network-error toast.
+ * second carrying the error. Other kinds show a short network-error toast, which takes the place of
+ * an earlier one that is still showing or waiting.
  */
 package app.common;
 
+import android.content.Context;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,6 +23,12 @@
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final Object target;
+
+    /**
+     * The network-error toast shown last, or null before the first one. It is static because every
+     * subscription brings its own consumer. Only touched on the main thread.
+     */
+    private static Toast networkErrorToast;
 
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
     @Override
@@ -62,9 +70,31 @@
             default:
                 AvatarPhotoHandler handler = (AvatarPhotoHandler) target;
 
-                Toast.makeText(handler.context, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+                showNetworkError(handler.context);
                 break;
         }
+    }
+
+    /**
+     * Shows the network-error toast in place of the previous one, so that several failures in a row
+     * do not queue up a toast each.
+     */
+    private static void showNetworkError(Context context) {
+        Toast previous = networkErrorToast;
+
+        if (previous != null) {
+            // Harmless when that toast has already left the screen.
+            previous.cancel();
+        }
+
+        // The text is read through the given context, so a language set on the screen still counts.
+        CharSequence text = context.getText(R.string.error_network_error);
+
+        // The toast itself hangs on the application context, because the static field outlives
+        // the screen that failed.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        networkErrorToast = toast;
     }
 
     public ResultConsumer(Object target, int kind) {
